Stamping a view onto a photo with drawLabelOnBitmap does not always give the photo with the view stretched exactly over it. For some size combinations the label comes out one pixel short, so the last row or column of the photo stays unstamped. If the photo bitmap carries a different density from the label, the label is drawn at the wrong size altogether. Translucent photos also come back more opaque than they went in. The label should cover the whole photo whatever the sizes and densities, and photo pixels under transparent parts of the view should stay unchanged.

drawLabelOnBitmap promises something simple: a copy of the photo with the rendered view stretched over it. The present code reaches that in three steps, each of which can move the result away from the promise. It draws the copy onto itself, it computes a scaled label size from float ratios, and it draws the scaled label at 0f, 0f without saying how large the label should appear on the canvas.

The size calculation is the most visible cause. getScaledLabelBitmap divides the photo's width and height by the view's, multiplies the label's width and height by those ratios, and calls toInt on the products. Mathematically each product is just the photo's own dimension. In Float arithmetic, however, the quotient is rounded and the product is rounded again, so the answer can land slightly below the integer. Because toInt truncates, a tiny error becomes a whole missing pixel.

A plausible pair of sizes shows it. Take a view of 984x1312 over a photo of 3072x4096, which have the same aspect ratio. The ratio is 128/41 on both axes, about 3.12195, and the nearest Float is slightly too small. For the width, 984 times that Float rounds back to 3072. For the height, 1312 times the same Float rounds to roughly 4095.9998, and toInt gives 4095. The label is therefore 3072x4095, and the bottom row of the photo, y = 4095, gets nothing drawn over it.

The second cause is density. The drawBitmap overload that takes a left and a top position scales the bitmap when its density differs from the canvas density. A Canvas built on a bitmap takes over that bitmap's density, and copy preserves the photo's density. The label comes from Bitmap.createBitmap without any density argument, so it gets the device default, and createScaledBitmap passes that on. For a photo decoded from a file with default options the two densities are probably equal, which hides the problem, but nothing in this function guarantees it.

For example, take a 1080x1920 photo whose density is 160, a 540x960 view, and a device density of 480. The ratios are both 2, so getScaledLabelBitmap correctly returns a 1080x1920 bitmap. The draw call then applies 160/480 and paints it at 360x640 in the top-left corner. All the careful ratio work is undone by the last call.

The third cause is the line that draws mutableBitmap through a Canvas that is backed by mutableBitmap. The copy already holds every photo pixel, so for an opaque photo this is wasted work. For a translucent one it composites each pixel over itself. An alpha of 128 becomes about 192, because the remaining transparency is filled a second time. Photo pixels under empty parts of the view should come back as they went in, and they do once that draw is gone.

The fix I prefer is to hand the target area to the Canvas directly. The drawBitmap overload with a destination Rect stretches the whole source into that rectangle, and it ignores bitmap density by definition. With a Rect from 0, 0 to mutableBitmap.width and mutableBitmap.height, the target is taken from the integers that matter, so no ratio is computed and nothing can be truncated. In the first example the rectangle is 3072x4096 and row 4095 is covered; in the second it is 1080x1920 regardless of the densities.

A smaller repair would be to keep getScaledLabelBitmap and pass bitmap.width and bitmap.height to createScaledBitmap, or to replace toInt with rounding. Either would cure the missing pixel, but the positional draw would still apply the density scale, so I would also have to align the densities by hand. The destination rectangle settles both in one call. It also makes the photo-sized intermediate bitmap unnecessary, which for a 3072x4096 photo at ARGB_8888 is about 48 MiB.

Once the Canvas does the stretching, getScaledLabelBitmap and getScaledBitmap have no job left. Both are private, so nothing outside BitmapUtils can depend on them, and I take them out rather than leave a second, subtly wrong way to size a label. The file's opening comment describes that path by name, so it has to describe the new one. Rect needs an import. The signature of drawLabelOnBitmap stays as it is, so callers need no adjustment.

Some behaviour should deliberately stay. The stretch still follows width and height independently, so a view with a different aspect ratio from the photo is distorted as it is today; changing that would be a separate decision. Bilinear filtering stays too, because the Paint with FILTER_BITMAP_FLAG now governs the scaling itself instead of a draw that was meant to be one to one. The input bitmap is still copied first and never drawn into.

A view that has not been laid out still fails. getBitmapFromLayout receives the view's width and height and passes them to Bitmap.createBitmap, which throws for zero. I keep that and carry the comment about it over to the call in drawLabelOnBitmap, since that is where a reader now meets the requirement. Quietly returning an unstamped photo would hide a caller's mistake.

A test should use a real graphics implementation, because mocked bitmaps would show none of this. It should lay out a solid-coloured view at 984x1312, stamp it on a 3072x4096 photo, and check the pixel in the last row and column. A second case should set the photo's density to something other than the device's and check the bottom-right pixel again. A third should stamp a view that draws nothing onto a photo with alpha 128 and expect that alpha back, along with an untouched input bitmap.

@@ -1,9 +1,8 @@
 /*
  * Rotates bitmaps, stamps a rendered view over a photo, and writes raw bytes to a cache file.
- * drawLabelOnBitmap copies the photo, then getScaledLabelBitmap renders the view into a bitmap
- * with getBitmapFromLayout and stretches it with getScaledBitmap by the photo-to-view size ratios.
- * The result is drawn at the photo's top-left corner. tempImageFileToUri writes to one fixed file
- * name, so each call overwrites the previous file.
+ * drawLabelOnBitmap copies the photo, renders the view into a bitmap with getBitmapFromLayout and
+ * lets the Canvas stretch that bitmap over the full bounds of the copy. tempImageFileToUri writes
+ * to one fixed file name, so each call overwrites the previous file.
  */
 package com.elnevia.photos.android.utils
 
@@ -13,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -36,44 +36,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Returns a copy of the photo with the view stretched over all of it, so a 540x960 view covers
+     * every pixel of a 1080x1920 photo. Where the view draws nothing, the photo's pixels are kept
+     * as they are.
+     */
     fun drawLabelOnBitmap(originalBitmap: Bitmap, resizableLayout: View): Bitmap {
         // A Canvas can only draw into a mutable bitmap, so the photo is copied as ARGB_8888 and
         // the input bitmap is left unchanged.
         val mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(mutableBitmap)
-            .apply {
-                drawBitmap(mutableBitmap, Matrix(), null)
-                drawBitmap(
-                    getScaledLabelBitmap(originalBitmap, resizableLayout),
-                    0f,
-                    0f,
-                    Paint(Paint.FILTER_BITMAP_FLAG)
-                )
-                return mutableBitmap
-            }
-    }
-
-    private fun getScaledLabelBitmap(bitmap: Bitmap, resizeableLayout: View): Bitmap {
         // The view must already be laid out, because Bitmap.createBitmap throws for a zero width
         // or height.
         val labelBitmap =
-            getBitmapFromLayout(resizeableLayout, resizeableLayout.width, resizeableLayout.height)
-
-        val labelLayoutWidth = labelBitmap.width.toFloat()
-        val labelLayoutHeight =
-            labelBitmap.height.toFloat() * (labelLayoutWidth / labelBitmap.width.toFloat())
-        // The label bitmap has the view's size, so scaling by photo/view ratios makes it match the
-        // photo: a 540x960 view over a 1080x1920 photo gives a 1080x1920 label.
-        val scaledLabelLayoutWidth =
-            labelLayoutWidth * (bitmap.width.toFloat() / resizeableLayout.width.toFloat())
-        val scaledLabelLayoutHeight =
-            labelLayoutHeight * (bitmap.height.toFloat() / resizeableLayout.height.toFloat())
-
-        return getScaledBitmap(
-            labelBitmap,
-            scaledLabelLayoutWidth.toInt(),
-            scaledLabelLayoutHeight.toInt()
-        )
+            getBitmapFromLayout(resizableLayout, resizableLayout.width, resizableLayout.height)
+        // Drawing into a destination Rect ignores the bitmaps' densities and takes the size from
+        // the photo itself, so no rounding can leave an edge uncovered.
+        val photoBounds = Rect(0, 0, mutableBitmap.width, mutableBitmap.height)
+        Canvas(mutableBitmap)
+            .drawBitmap(labelBitmap, null, photoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return mutableBitmap
     }
 
     private fun getBitmapFromLayout(view: View, width: Int, height: Int): Bitmap {
@@ -84,17 +65,6 @@
         canvas.drawColor(Color.TRANSPARENT)
         view.draw(canvas)
         return bitmap
-    }
-
-    private fun getScaledBitmap(labelBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-
-        // Passing true applies bilinear filtering while resizing.
-        return Bitmap.createScaledBitmap(
-            labelBitmap,
-            newWidth,
-            newHeight,
-            true
-        )
     }
 
     @Throws(FileNotFoundException::class)
